The handling history on the task detail screen always draws every entry, so a task with a long record becomes one very long column and the user has to scroll past old remarks. When a task has no history, the area stays blank, with nothing to say so. Show only the five newest entries at first, and let the user unfold the rest and fold them again, with the number of hidden entries stated. Keep that choice after a reply and when the screen is recreated. Say plainly when there is no history. The entries' look and order should not change.

The history is drawn by createList, which clears commentList and then walks the list from the last index down to zero, building views for every entry. Nothing bounds the loop, so the column grows with the record. Each entry costs a head row, a second row when the content is not empty, and a divider. Eight entries that all have content therefore give twenty-four child views, and most of them are old remarks that the user probably does not need on arrival.

The empty case is the opposite problem. When the list is null or has size zero, createList removes the old views and returns at once, without adding anything and without touching the container's visibility. A task that nobody has handled yet shows a blank area, and the user cannot tell that from a history that failed to load. One line of text settles that.

The order already suits folding. The loop starts at size minus one, and handlerReview adds a new reply to the end of reviewList before redrawing, so the newest entry is always on top. Folding then only means stopping the loop earlier. I compute the oldest index to draw: zero when unfolded or when the list is short, otherwise the size minus five. The part that stays on screen is always the newest part, including a reply the user has just sent.

With eight entries, the present loop runs from index 7 to 0 and draws all eight. The new loop runs from 7 to 3, draws five, and ends with a row reading 展开其余 3 条记录. If every entry has content, that makes sixteen child views instead of twenty-four. Tapping the row draws indices 7 to 0 again, and the row then reads 收起. After one more reply in the folded state the size is nine, the loop runs from 8 to 4, and the row announces four hidden entries.

The boundary needs care. Five entries must look exactly as they do now, with no extra row, so the test is strictly greater than five. Six entries fold to indices 5 to 1 with one hidden. A row that hides a single entry saves little space, but an exception for that case would make the rule harder to explain and to test, so I keep the plain one.

I considered building all the views and setting the older ones to GONE. It would make toggling cheap, but every view would still be created on each draw, and I would have to track which views belong to which entry, since an entry has two or three of them. A ListView with an adapter is the other obvious choice. The container is a LinearLayout, probably inside a scrolling page, and a list view there brings its own height trouble. Redrawing from reviewList is how both responses already work, so the toggle can do the same.

The flag parameter gets in the way. Both calls pass -1, so the branch that removes an entry never runs, and the check after it for a list that removal has emptied is never true. The method takes the list as json yet removes from the reviewList field, which only works because the two are the same object. It also returns false on every path, and both calls ignore the result. The method is private, so nothing outside the class depends on the signature. I make it a void method without parameters that reads reviewList and the fold state, which lets the toggle redraw without passing anything.

The loop body is also too long to take on more cases. I split it into small methods for the head row, the content row and the divider, with a shared one for the horizontal container that the two rows have in common. The paddings, colours, the text size of 13, the line spacing of 1.2, the date pattern yyyy.MM.dd and the full-width indent all carry over with their present values. The local variables called name and content, which hide fields of the same names inside the loop, can take clearer names in the process.

The fold state is a boolean field that starts as false, so opening a task shows the short form. handlerReview does not reset it: someone who has unfolded the record and then replies keeps the full view. The toggle flips the field and redraws, which removes the very view that was tapped. That is safe here, because the listener does nothing with that view after the redraw.

If the activity is recreated, for instance on rotation, a plain field would fall back to false and the history would fold under the user's hands. I save the boolean in onSaveInstanceState and read it in onCreate before loadInfo runs. The history itself is not saved. It arrives again through handler, and by then the field already holds the restored value. If the restored list is short, the value simply has no visible effect.

The empty text must not appear after a failure. In handler the error branch returns before createList is called, so a failed load still leaves the area as it is, and alarmError keeps its job. Only a successful answer with a null or empty list leads to 暂无办理记录. If the load failed and the user then replies, handlerReview creates the list and adds the reply, so createList sees one entry and draws it normally. The container is made visible in every case that draws something, which now includes the empty one.

One existing assumption stays: an entry's content is not null, because the code calls length() on it directly. The new loop makes the same call for each entry it draws, so an older entry with null content would only fail once the history is unfolded. Whether the server can send that still has to be checked. I do not want to alter how such an entry is treated as part of this work.

The task list screen opens this screen by intent, and a test of that screen follows the same path. The extras do not change, so both keep working. If any test counts the children of the history container for an empty list, it would now find one text view where there was none, and that still has to be checked. The other difference worth knowing about is that entries beyond the fifth are absent from the view tree until they are unfolded, not merely hidden.

Tests should pin the limits: no entries gives the single text line, five give no toggle, and six give five entries and a toggle that counts one. They should also check that a tap shows everything in newest-first order and a second tap folds it again. Two cases guard the state: a reply while unfolded must keep all entries on screen, and a recreated activity must come back unfolded once the history has loaded. A failed load should leave the container without the empty text.

@@ -4,7 +4,9 @@
  * the header from the "oneItem" extra and hides buttons by type. Each action button stores a code
  * in the shared status field and opens a popup whose submit button sends that status with the
  * type, taskId and typed text. Both responses redraw the history through createList, which
- * rebuilds the comment views from reviewList. Going back always restarts Task with the same type.
+ * rebuilds the comment views from reviewList. A long history is folded to its newest entries, with
+ * a row below them that unfolds or folds the rest. Going back always restarts Task with the same
+ * type.
  */
 package com.priledor.view.task;
 
@@ -61,6 +63,14 @@
 	 * reply at the end.
 	 */
 	private List<ReplyItem> reviewList;
+	/**
+	 * Number of newest history entries that stay on screen while the history is folded.
+	 */
+	private static final int HISTORY_FOLD_SIZE = 5;
+	/**
+	 * True while the user has unfolded the whole history; kept across replies and recreation.
+	 */
+	private boolean historyExpanded = false;
 	private SelfOnlyDialog selfOnlyDialog;
 	/**
 	 * Code of the last pressed action button (1 accept, 2 handle, 3 finish), read when the popup
@@ -89,6 +99,10 @@
 		backButton.setOnClickListener(backPage);
 		TextView title=(TextView) this.getWindow().findViewById(R.id.top_title);
 		title.setText("事项详情");
+		// Restored before loadInfo, so the history is drawn in the same state once it arrives.
+		if(savedInstanceState != null){
+			historyExpanded = savedInstanceState.getBoolean("historyExpanded");
+		}
 		loadInfo();
 	}
 	
@@ -220,8 +234,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Error replies go to alarmError and leave the history empty; otherwise the list is
-			// stored and drawn with flag -1, so nothing is removed.
+			// Error replies go to alarmError and leave the history area untouched, without the
+			// "no history" text; otherwise the list is stored and drawn.
 			loadImgLinear.setVisibility(View.GONE); // 隐藏正在获取数据的 提示框 和加载等待动画 图片.
 			Bundle bundle = msg.getData();
 			ReplyList getReply = (ReplyList)bundle.getSerializable("result");
@@ -233,110 +247,137 @@
 			}
 			// 创建 办理过程 的 json数据
 			reviewList = getReply.getReviewList();
-			createList(reviewList, -1); // 初始 加载进来 的数据.
+			createList(); // 初始 加载进来 的数据.
 		}
 	};
 	
 	/**
-	 *  方法描述 : 这里是动态创建 办理过程 的 json数据.
-	 *  	<br/>
-	 	<br/> flag :  -> -1--新增数据;  其它--删除数据;
-	 */
-	private boolean createList(List<ReplyItem> json, int flag){
-		// Rebuilds the history views from scratch and returns false on every path. Entries are
-		// drawn last to first, so a reply appended by handlerReview shows at the top. Each entry
-		// becomes a row of status, user name and date (yyyy.MM.dd), a second row with the content
-		// when it is not empty, and a one-pixel divider. A flag of 1 would remove reviewList[1]
-		// before drawing; the callers here pass -1.
+	 *  方法描述 : 根据 reviewList 重新绘制 办理过程, 最新的记录在最上面.
+	 */
+	private void createList(){
+		// Rebuilds the history views from scratch. Entries are drawn last to first, so a reply
+		// appended by handlerReview shows at the top and stays visible when the history is folded.
 		commentList.removeAllViews(); // 动态删除子控件
-		
-		// With no entries the old views are cleared, but the container keeps its current
-		// visibility.
-		if (json == null || json.size() == 0) {
-			return false;
-		}
-		
-		if(flag >=0){
-			reviewList.remove(flag);
-		}
-		// Only reachable after a removal has emptied the list; the container is then hidden.
-		if (json.size() == 0) {
-			commentList.setVisibility(View.GONE);
-			return false;
-		}
-		
-		for (int i = json.size() - 1; i >= 0; i--) {
-			ReplyItem item = json.get(i);
-
-			LinearLayout userList = new LinearLayout(this);
-			android.widget.LinearLayout.LayoutParams params2 = new android.widget.LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			userList.setLayoutParams(params2);
-			userList.setPadding(0, 10, 0, 10);
-			userList.setOrientation(LinearLayout.HORIZONTAL);
-
-			TextView ret = new TextView(this);
-			ret.setPadding(20, 0, 0, 0);
-			ret.setText(item.getStatus() + "：");
-			ret.setTextColor(getResources().getColor(R.color.pink));
-			userList.addView(ret);
-			
-			TextView name = new TextView(this);
-			name.setPadding(20, 0, 0, 0);
-			name.setText(item.getActionUserName());
-			name.setTextColor(getResources().getColor(R.color.gray));
-
-			userList.addView(name);
-			
-			TextView sendTime = new TextView(this);
-			// Weight 1 lets the date take the remaining width of the row.
-			android.widget.LinearLayout.LayoutParams sendTimeParams = new android.widget.LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-			sendTime.setLayoutParams(sendTimeParams);
-			sendTime.setPadding(60, 0, 0, 0);
-			sendTime.setText(new SimpleDateFormat("yyyy.MM.dd").format(item.getAddTime()));
-			sendTime.setTextColor(getResources().getColor(R.color.gray));
-			sendTime.setTextSize(13);
-			userList.addView(sendTime);
-
-			commentList.addView(userList);
-
+		commentList.setVisibility(View.VISIBLE);
+
+		int total = reviewList == null ? 0 : reviewList.size();
+		if (total == 0) {
+			commentList.addView(createNoticeRow("暂无办理记录", R.color.gray));
+			return;
+		}
+
+		// Index of the oldest entry to draw: folded, 8 entries give 3, so 7 to 3 are shown.
+		int oldest = 0;
+		if (!historyExpanded && total > HISTORY_FOLD_SIZE) {
+			oldest = total - HISTORY_FOLD_SIZE;
+		}
+
+		for (int i = total - 1; i >= oldest; i--) {
+			ReplyItem item = reviewList.get(i);
+			commentList.addView(createHeadRow(item));
 			// 加载评语内容 第二行-----
 			if(item.getContent().length() >0){
-				userList = new LinearLayout(this);
-				userList.setLayoutParams(params2);
-				userList.setPadding(0, 10, 0, 10);
-				userList.setOrientation(LinearLayout.HORIZONTAL);
-
-				ret = new TextView(this);
-				// Full-width spaces indent the content under the header row.
-				ret.setText("　　　　 ");
-				userList.addView(ret);
-
-				TextView content = new TextView(this);
-				content.setPadding(0, 0, 20, 0);
-				content.setText(item.getContent());
-				content.setLineSpacing(1, 1.2f);
-				content.setTextColor(getResources().getColor(R.color.gray));
-
-				userList.addView(content);
-
-				commentList.addView(userList);
-			}
-			// Line------ start
-			View lineView = new View(this);
-			android.widget.LinearLayout.LayoutParams lineParams = new android.widget.LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-			lineParams.setMargins(0, 10, 0, 10);
-
-			lineView.setLayoutParams(lineParams);
-			lineView.setBackgroundColor(getResources().getColor(R.color.alpha_bg));
-			commentList.addView(lineView);
-			// Line -------end
-		}
-		commentList.setVisibility(View.VISIBLE);
-		return false;
+				commentList.addView(createContentRow(item));
+			}
+			commentList.addView(createLine());
+		}
+
+		// A history that fits the folded size needs no toggle.
+		if (total > HISTORY_FOLD_SIZE) {
+			String text = historyExpanded ? "收起" : "展开其余 " + oldest + " 条记录";
+			TextView toggle = createNoticeRow(text, R.color.pink);
+			toggle.setOnClickListener(toggleHistory);
+			commentList.addView(toggle);
+		}
+	}
+
+	/**
+	 *  方法描述 : 创建一个空的横向行, 记录的两行共用.
+	 */
+	private LinearLayout createRow(){
+		LinearLayout row = new LinearLayout(this);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.setPadding(0, 10, 0, 10);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		return row;
+	}
+
+	/**
+	 *  方法描述 : 记录的第一行: 状态, 办理人 和 日期 (yyyy.MM.dd).
+	 */
+	private LinearLayout createHeadRow(ReplyItem item){
+		LinearLayout row = createRow();
+
+		TextView ret = new TextView(this);
+		ret.setPadding(20, 0, 0, 0);
+		ret.setText(item.getStatus() + "：");
+		ret.setTextColor(getResources().getColor(R.color.pink));
+		row.addView(ret);
+
+		TextView userName = new TextView(this);
+		userName.setPadding(20, 0, 0, 0);
+		userName.setText(item.getActionUserName());
+		userName.setTextColor(getResources().getColor(R.color.gray));
+		row.addView(userName);
+
+		TextView sendTime = new TextView(this);
+		// Weight 1 lets the date take the remaining width of the row.
+		sendTime.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		sendTime.setPadding(60, 0, 0, 0);
+		sendTime.setText(new SimpleDateFormat("yyyy.MM.dd").format(item.getAddTime()));
+		sendTime.setTextColor(getResources().getColor(R.color.gray));
+		sendTime.setTextSize(13);
+		row.addView(sendTime);
+		return row;
+	}
+
+	/**
+	 *  方法描述 : 记录的第二行: 评语内容.
+	 */
+	private LinearLayout createContentRow(ReplyItem item){
+		LinearLayout row = createRow();
+
+		TextView indent = new TextView(this);
+		// Full-width spaces indent the content under the header row.
+		indent.setText("　　　　 ");
+		row.addView(indent);
+
+		TextView reviewContent = new TextView(this);
+		reviewContent.setPadding(0, 0, 20, 0);
+		reviewContent.setText(item.getContent());
+		reviewContent.setLineSpacing(1, 1.2f);
+		reviewContent.setTextColor(getResources().getColor(R.color.gray));
+		row.addView(reviewContent);
+		return row;
+	}
+
+	/**
+	 *  方法描述 : 两条记录之间 一个像素高的分隔线.
+	 */
+	private View createLine(){
+		View lineView = new View(this);
+		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		lineParams.setMargins(0, 10, 0, 10);
+		lineView.setLayoutParams(lineParams);
+		lineView.setBackgroundColor(getResources().getColor(R.color.alpha_bg));
+		return lineView;
+	}
+
+	/**
+	 *  方法描述 : 整行居中的文字, 用于 无记录提示 和 展开/收起.
+	 */
+	private TextView createNoticeRow(String text, int colorId){
+		TextView notice = new TextView(this);
+		notice.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		notice.setPadding(20, 10, 20, 10);
+		notice.setGravity(Gravity.CENTER);
+		notice.setText(text);
+		notice.setTextColor(getResources().getColor(colorId));
+		return notice;
 	}
 	
 	/**
@@ -369,7 +410,7 @@
 			}
 			reviewList.add(item);
 			
-			createList(reviewList, -1);
+			createList();
 			accept_button.setVisibility(View.GONE); // 隐藏 接受按钮
 			// For type 1 the status label follows the submitted action: 3 gives 完成, 1 or 2 give
 			// 执行中, and the red colouring from status 1 is reset.
@@ -426,6 +467,17 @@
 					getWindow().setAttributes(lp);
 				}
 			});
+		}
+	};
+	
+	/**
+	 *  方法描述 : 展开 或 收起 较早的办理记录.
+	 */
+	private View.OnClickListener toggleHistory = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			historyExpanded = !historyExpanded;
+			createList();
 		}
 	};
 	
@@ -483,6 +535,15 @@
 	}
 
 	/**
+	 * Keeps only the fold state; the history itself is loaded again by getData.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("historyExpanded", historyExpanded);
+	}
+
+	/**
 	 * Back behaves like the title back button; returning false reports the key as not consumed.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
